The live-room exit dialog picks its mode when it is built, but its buttons work out the mode again when clicked. If the follow state changes while the dialog is open, a button can do something other than what its label says. Make each button always match its label.

When the dialog is built, initView labels the buttons from the mvmLiveDetail it is given. There are three modes: host, follower, and a non-follower who is offered "关注并退出". Each listener then re-runs the isUserHost and getIs_follow checks on getMvmLiveDetail() when it is clicked. The room detail is probably shared state that stays live while the dialog is open. So if is_follow changes between showing and clicking, the labels and the actions disagree.

Take a viewer who sees "离开直播" with is_follow "1" and then unfollows, so is_follow becomes "0". Today "返回" falls into the last branch and finishes the activity, even though its label promises to stay. "确定" goes to the follow-and-exit branch and calls User.saveFollowFans, so the viewer follows the anchor again without asking. The reverse case is a non-follower who sees "直接退出" while is_follow becomes "1". That button then only hides the dialog, so the user stays in the room. The file header even warns that the three branch sets must be kept in step by hand.

I decide the mode once, in initView, and keep it in two fields, hostMode and followedMode. The labels and both listeners read only those fields, so what a button does is tied to what the dialog shows. followedMode already excludes the host, so the order of the branches no longer matters for correctness. I prefer this over reading is_follow at click time with more checks, because the dialog's promise is its text, not the current server state. The follow-and-exit branch still reads getAnchor_id from getMvmLiveDetail(), which is fine because the anchor does not change.

With the fix, the unfollow example above makes "返回" only hide the dialog, and "确定" hides it and finishes the activity without a follow call. Both fields default to false. The listeners are attached inside initView after the fields are set, so they never see the defaults. If the base class probably calls generateClickListener_Close before initView, it would act as a direct exit, which still has to be checked. A test should build the dialog with is_follow "1", then set it to "0", and assert that back does not finish and sure does not follow. The header comment must be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Builds the centered exit dialog of a live room in one of three modes chosen from the live
  * detail: the host ending the stream, a viewer who already follows the anchor leaving, or a
- * non-follower offered to follow and leave. Both button listeners re-test the same conditions at
- * click time through getMvmLiveDetail, so the branches in initView and in the two listeners must
- * stay in the same order.
+ * non-follower offered to follow and leave. The mode is fixed when the dialog is built and both
+ * button listeners act on that mode, so each button always does what its label says even if the
+ * follow state of the live detail changes while the dialog is open.
  */
 package com.elrenix.elrenix.home.live.v2.pop;
 
@@ -29,6 +29,9 @@
 public class SgPop_Close extends SgPop_Base {
 
 	private ILiveBusiness iLiveBusiness;
+	//弹框显示时确定的模式，按钮点击时按此执行
+	private boolean hostMode;
+	private boolean followedMode;
 
 	public SgPop_Close(ILiveBusiness iLiveBusiness) {
 		super(R.layout.pop_base_normal, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0);
@@ -42,11 +45,14 @@
 		TextView tv_back = pop_view.findViewById(R.id.tv_back);
 		TextView tv_sure = pop_view.findViewById(R.id.tv_sure);
 
-		 if (mvmLiveDetail.getData().isUserHost()){
+		hostMode = mvmLiveDetail.getData().isUserHost();
+		followedMode = !hostMode && !TextUtils.isEmpty(mvmLiveDetail.getData().getIs_follow()) && mvmLiveDetail.getData().getIs_follow().equals("1");
+
+		 if (hostMode){
 			tv_title.setText("结束直播");
 			tv_content.setText("是否结束直播");
 			tv_back.setText("返回");
-		 }else if (!TextUtils.isEmpty(mvmLiveDetail.getData().getIs_follow()) && mvmLiveDetail.getData().getIs_follow().equals("1")){
+		 }else if (followedMode){
 			tv_title.setText("离开直播");
 			tv_content.setText("是否离开直播");
 			tv_back.setText("返回");
@@ -72,9 +78,9 @@
 		return new MyOnClickListenerer() {
 			@Override
 			public void onMyClick(View v) {
-				if (getMvmLiveDetail().getData().isUserHost()){
+				if (hostMode){
 					hidePopupWindow();
-				}else if(!TextUtils.isEmpty(getMvmLiveDetail().getData().getIs_follow()) && getMvmLiveDetail().getData().getIs_follow().equals("1")){
+				}else if(followedMode){
 					hidePopupWindow();
 				}else {
 					hidePopupWindow();
@@ -88,10 +94,10 @@
 		return new MyOnClickListenerer() {
 			@Override
 			public void onMyClick(View v) {
-				if (getMvmLiveDetail().getData().isUserHost()){
+				if (hostMode){
 					((LiveBaseAty) getActivity()).onNotifyDownMic();
 					hidePopupWindow();
-				}else if(!TextUtils.isEmpty(getMvmLiveDetail().getData().getIs_follow()) && getMvmLiveDetail().getData().getIs_follow().equals("1")){
+				}else if(followedMode){
 					hidePopupWindow();
 					getActivity().finish();
 				}else {
